Once a player has switched /fc into faction-chat mode, the only way out is to run /fc again, and that same command refuses them in three cases. These are: faction chat has been switched off in the config, toggling has been disallowed, or the player has left or lost their faction. In each case they get a refusal notice and their mode stays as it was, with no way back to public chat. Leaving faction-chat mode should always work, through /fc and /factionchat alike. Players who are not in the mode should keep seeing exactly the refusals they get today.

A bare /fc or /factionchat runs toggle. Today toggle starts by calling check, and it stops with 0 if check returns null. check returns null quietly when the source has no player or factions() is null. It refuses with a red notice when factionChatEnabled is false, and with another red notice when m.of(p) finds no faction. After that, toggle refuses again with the grey "Use /fc <message>." when factionChatToggleAllowed is false. Only when all of these pass does it reach FactionChat.toggle(p). That call flips the mode and returns the new state.

These guards make sense for switching the mode on. They make no sense for switching it off. A player can turn the mode on while everything is allowed. Later an admin may turn faction chat off, or forbid toggling, or the player may leave their faction. From then on every /fc lands on one of the refusals, and FactionChat.toggle is never reached. The flag stays set for that player, and nothing in this command can clear it. Whatever FactionChat does with typed chat for such a player is probably not what they want, and a later rejoin would drop them straight back into faction mode without warning.

So toggle needs an exit that skips the guards, and only when the guards would refuse entry. I express "would refuse entry" as a small helper, canEnter. It returns true when factionChatEnabled and factionChatToggleAllowed are both true and m.of(p) is non-null. When canEnter fails, toggle first tries to take the player out of the mode. If they were in it, they hear "Back to public chat." and the command returns 1. If they were not, the code falls through to the old path: check, then the toggle-allowed test, with the same texts, in the same order, returning 0.

This file only knows two things about FactionChat: send, and a toggle that returns the new state. There is no query for the current state. I'd rather keep the change inside the command than invent one. So the helper leave flips once. If the flip returns false, the player was in the mode and is now out, which is what we want. If it returns true, the player was out, so leave flips again right away and reports false. The player ends where they started. This assumes FactionChat.toggle only records the state and has no other visible effect such as a message or an event. That is probably so, but it still has to be checked. If it does have such an effect, the right answer is a state query on FactionChat.

I don't move the exit into check. check also guards say, and sending a message with chat switched off or without a faction must stay refused. The escape belongs to the toggle path alone. Because bare /factionchat has its own executes that calls the same toggle, the alias gets the exit too. "/factionchat <message>" redirects into fc's greedy argument and still ends in say, which does not change.

toggle now fetches the player and the FactionManager itself, before anything else. It returns 0 quietly when either is null, the same quiet result check gives for those cases. With m in hand, the toggle-allowed test reads m.config() directly. That makes the old comment about factions() having been non-null a moment earlier unnecessary, so it goes. The "Back to public chat." line is now needed in two places, the forced exit and the ordinary switch-off, so it moves into a small helper. The text and the colour class_124.field_1080 stay the same. The header comment also has to change, because it says both paths run check first, and that is no longer true of toggle.

Take a player in the mode with a faction, chat enabled, and factionChatToggleAllowed switched to false. Today /fc passes check, then hits the toggle-allowed test and answers "Use /fc <message>." in grey. It returns 0 and the mode stays on. Afterwards canEnter is false and leave flips the mode to off, getting false back. The player hears "Back to public chat." and the command returns 1. For a player not in the mode and without a faction, today's answer is the red "Pledge to a faction first — /faction join." with 0. Afterwards canEnter is false and leave flips on, sees true, and flips back off. Then check sends the same red notice and toggle returns 0.

Nothing changes when everything is allowed. canEnter is true, the probe is skipped, and the old path runs exactly as before. The mode is switched on with the faction-coloured message naming f.fullName(), or switched off with the grey line. m.of(p) now runs once in canEnter and once more in check when everything is allowed. That is a read and probably cheap. It is worth a look if FactionManager.of turns out to be expensive.

A test should set up a player in the mode under each of the three blocking conditions in turn: chat disabled, toggling disallowed, and no faction. It should assert that /fc returns 1, the mode ends off, and the reply is "Back to public chat.". The mirror case matters just as much: for a player not in the mode under each condition, the mode must still be off afterwards, the refusal text and order must match today's, and the return must be 0. One more case should cover the bare /factionchat alias, to show it takes the same exit.

@@ -1,8 +1,10 @@
 /*
  * Registers the /fc command and its /factionchat alias. With a message argument, the text goes
  * straight to FactionChat.send. With no argument, the command flips the caller's faction-chat mode
- * through FactionChat.toggle. Both paths run check first, and a command returns 1 on success and 0
- * when refused.
+ * through FactionChat.toggle. Sending always runs check first. Toggling does too, except that a
+ * player already in faction-chat mode can always switch back to public chat, even when faction
+ * chat or toggling has been switched off or they have lost their faction since. A command returns
+ * 1 on success and 0 when refused.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -69,11 +71,19 @@
     }
 
     private static int toggle(class_2168 src) {
+        class_3222 p = src.method_44023();
+        FactionManager m = CobblemonEconomy.factions();
+        if (p == null || m == null) return 0;
+        // Getting out of faction-chat mode is never refused. A player who turned it on may since
+        // have lost their faction, or faction chat or toggling may have been switched off, and the
+        // refusals below would otherwise leave the mode stuck on with no way back.
+        if (!canEnter(m, p) && leave(p)) {
+            backToPublic(p);
+            return 1;
+        }
         Faction f = check(src);
         if (f == null) return 0;
-        class_3222 p = src.method_44023();
-        // check has already returned a faction here, so factions() was non-null a moment earlier.
-        if (!CobblemonEconomy.factions().config().factionChatToggleAllowed) {
+        if (!m.config().factionChatToggleAllowed) {
             src.method_9226(() -> class_2561.method_43470("Use /fc <message>.")
                     .method_27692(class_124.field_1080), false);
             return 0;
@@ -84,9 +94,30 @@
             p.method_7353(class_2561.method_43470("Everything you type now goes to " + f.fullName()
                     + " only. /fc again to go back.").method_27692(f.colour()), false);
         } else {
-            p.method_7353(class_2561.method_43470("Back to public chat.")
-                    .method_27692(class_124.field_1080), false);
+            backToPublic(p);
         }
         return 1;
     }
+
+    /** True when a /fc toggle could switch this player into faction-chat mode right now. */
+    private static boolean canEnter(FactionManager m, class_3222 p) {
+        return m.config().factionChatEnabled && m.config().factionChatToggleAllowed
+                && m.of(p) != null;
+    }
+
+    /**
+     * Switches the player out of faction-chat mode if they are in it, and reports whether they
+     * were. FactionChat only offers a flip, so a player who was not in the mode is flipped in and
+     * straight back out again, ending where they started.
+     */
+    private static boolean leave(class_3222 p) {
+        if (!FactionChat.toggle(p)) return true;
+        FactionChat.toggle(p);
+        return false;
+    }
+
+    private static void backToPublic(class_3222 p) {
+        p.method_7353(class_2561.method_43470("Back to public chat.")
+                .method_27692(class_124.field_1080), false);
+    }
 }
